Tapping a choice on the vehicle detect type screen always sends a write to the camera. That includes tapping the choice that is already selected, and tapping again while the previous write is still waiting for its reply. Overlapping writes can corrupt the local state. Each write remembers the cached value it replaced, so a second tap can remember the first tap's unconfirmed value. If the first write then fails, the screen ends up showing a type the camera never accepted. Taps on the current choice and taps during a pending write should be ignored, with only a log line.

Today, once the controller has bound them, every tap on one of the three views reaches setDetectionType through the controller's onClick. Once the device is an IotDeviceControl and alarmType is 6, it calls sendDetectType straight away. sendDetectType shows the loading view, reads the cached VehicleDetectConfig, stores its detect type as oldDetectType and writes the new value into the cache. It then asks the device to apply it. The callback hides the loading view and then either refreshes the selection or restores oldDetectType and shows the setting_failed toast. Nothing records that a write is outstanding, and nothing compares the tapped value with the one already in effect.

Two problems follow. The smaller one is a wasted round trip. With motor already shown (cache 1), tapping motor again still flashes the loading view and sends setVehicleDetect with 1 for no effect. The larger one is overlapping writes. With motor shown (cache 1), the user taps non-motor twice in quick succession. The first call keeps oldDetectType 1 and writes 2 into the cache. The second call reads the cache again, so it keeps oldDetectType 2, writes 2 and sends a second request. If both writes fail, the first callback restores 1 and the second restores 2. The cache then claims non-motor although the camera never accepted it. Whether the loading view blocks touches is probably up to its layout; the code does nothing to stop the second tap.

I want setDetectionType to turn such taps away. It should ignore a tap while an earlier write has not yet reported back. It should also ignore a tap whose value equals the current detect type. Both cases only log and return, matching the existing style of the method, where a failed gate logs and sends nothing. I place both checks inside the alarmType == 6 branch. Outside that branch nothing is ever sent, and the existing warning about an invalid alarm type is the more useful message there.

The "current" value must be the one refreshDetectType already uses to pick the selection: 0 unless alarmType is 6, the cached getDetectType otherwise. Copying that read into setDetectionType would let the two drift apart. So I move it into a small helper in the controller, currentDetectType, and have refreshDetectType call it. The selection shown and the value compared against then come from one place. The helper keeps the original comments on the vehicle default and on alarm type 6.

The pending state needs a home. The controller looks like the natural place, but applyDeviceInfo builds a new DetectTypeController on every successful capacity fetch. A fetch is repeated whenever onStart finds capacityDropped set. If a write is still outstanding when that happens, a flag held in the old controller would vanish with it. The new controller would accept a tap at once while the old callback is still pending. So the flag, detectTypeWriting, lives on the activity next to capacityDropped. sendDetectType sets it just before it shows the loading view. onResult clears it first thing, before it hides the loading view and before either refresh or rollback. It is cleared on success and on failure alike, so a rejected value does not lock the screen.

I order the checks so the pending write is tested first. During a write the cache already holds the new value. A repeated tap on that choice would also fail the equality test, but "write still pending" is the more honest log line, so that one wins.

One edge remains. The flag relies on setVehicleDetect always invoking its callback, either with a success or with a failure response. That is probably so, since the callback already carries the write's only path that hides the loading view. If a request never answered, the screen would stay locked. It would also stay covered by the loading view today, so the new behaviour adds no fresh hang. A callback that lands after the screen is stopped still clears the flag, because onResult does not check the screen state.

Worked through with the new lines: motor shown (cache 1) and the user taps motor. setDetectionType finds no write pending, and currentDetectType returns 1, equal to the tap. It logs at debug level and returns. No loading view appears and no request goes out. In the double-tap case, the first tap on non-motor sets detectTypeWriting, writes 2 into the cache and sends. The second tap sees the flag, logs a warning and returns. If the first write fails, onResult clears the flag and restores 1. The cache and the selection both say motor again, which is what the camera holds.

For alarm types other than 6, nothing changes. setDetectionType still only logs the invalid alarm type. currentDetectType returns 0, so refreshDetectType still shows the vehicle choice. The device-type gate stays first and unchanged.

Besides the new field, the helper and the two checks, comments have to be mended. The class header says a click sends for alarm type 6 without further conditions. The setDetectionType doc speaks of two gates, and it now has four. The comment on the loading view in sendDetectType should say that the callback also ends the write. A test should pin down four things: a tap on the selected choice sends nothing, a second tap before the callback sends nothing, a failed write restores the old value and accepts the next tap, and a controller rebuilt mid-write still refuses taps until the old callback has run.

@@ -3,7 +3,8 @@
  * 2) and writes the chosen value to the camera. getData looks up the camera by the iot id extra,
  * and requestData fetches device capacity off the main thread. Once that succeeds on a started
  * screen, applyDeviceInfo builds a DetectTypeController that wires the three views and selects the
- * cached value. A click goes through setDetectionType, which sends only for alarm type 6; it
+ * cached value. A click goes through setDetectionType, which sends only for alarm type 6, only
+ * when the value differs from the current one and only while no earlier write is pending; it
  * updates the cached VehicleDetectConfig first and rolls it back if the device rejects the value.
  * A reply that reaches a stopped screen is dropped and fetched again in onStart.
  */
@@ -72,6 +73,12 @@
      * requests again, so the result is applied on a visible screen.
      */
     private boolean capacityDropped = false;
+    /**
+     * True from the moment sendDetectType asks the device for a new detect type until its callback
+     * runs. Kept on the activity rather than the controller because applyDeviceInfo replaces the
+     * controller on every capacity fetch while an old callback may still be outstanding.
+     */
+    private boolean detectTypeWriting = false;
 
     private DetectTypeController createController(CommonDeviceCapacity capability) {
         return new DetectTypeController(capability);
@@ -244,13 +251,7 @@
          * selects only nonMotorView; a value outside 0..2 leaves none selected and logs a warning.
          */
         private void refreshDetectType() {
-            // Stays 0, the vehicle choice, unless alarm type is 6.
-            int detectType = 0;//车
-            DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getIpcState();
-            // alarm type 6: vehicle detection
-            if (alarmType == 6) {
-                detectType = deviceProperties.getVehicleDetect().getValue().getDetectType();
-            }
+            int detectType = currentDetectType();
             Logger.debug(TAG, "refreshSensitivity: detectType = " + detectType);
             // All three are cleared first so at most one stays selected.
             vehicleView.setSelected(false);
@@ -280,7 +281,9 @@
          */
         protected void sendDetectType(final int detectType) {
 
-            // Shown for the request; the callback hides it on either outcome.
+            // Shown for the request; the callback hides it on either outcome and also ends the
+            // write, which lets setDetectionType accept the next tap.
+            detectTypeWriting = true;
             loadingView.setVisibility(View.VISIBLE);
 
             DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getIpcState();
@@ -299,6 +302,7 @@
                 @Override
                 public void onResult(@NonNull DeviceResponse response) {
 
+                    detectTypeWriting = false;
                     loadingView.setVisibility(View.INVISIBLE);
 
                     // Success needs both the response flag and code 200; anything else rolls the
@@ -314,8 +318,25 @@
         }
 
         /**
-         * Two gates before sending: the device must be an IotDeviceControl and the alarm type must
-         * be 6; failing either only logs.
+         * The detect type the screen treats as current: the cached value for alarm type 6, the
+         * vehicle choice 0 otherwise. refreshDetectType selects by it and setDetectionType
+         * compares taps against it.
+         */
+        private int currentDetectType() {
+            // Stays 0, the vehicle choice, unless alarm type is 6.
+            int detectType = 0;//车
+            DeviceProperties deviceProperties = (DeviceProperties) cameraInfo.getIpcState();
+            // alarm type 6: vehicle detection
+            if (alarmType == 6) {
+                detectType = deviceProperties.getVehicleDetect().getValue().getDetectType();
+            }
+            return detectType;
+        }
+
+        /**
+         * Four gates before sending: the device must be an IotDeviceControl, the alarm type must
+         * be 6, no earlier write may still be waiting for its reply, and the tapped value must
+         * differ from the current one; failing any of them only logs.
          */
         protected void setDetectionType(final int detectionType) {
             if (!(device instanceof IotDeviceControl)) {
@@ -324,6 +345,16 @@
             }
             // check alarmType
             if (alarmType == 6) {
+                if (detectTypeWriting) {
+                    Logger.warn(TAG, String.format("setDetectionType: write still pending, " +
+                            "ignore detectType:%d", detectionType));
+                    return;
+                }
+                if (detectionType == currentDetectType()) {
+                    Logger.debug(TAG, String.format("setDetectionType: detectType:%d already selected",
+                            detectionType));
+                    return;
+                }
                 //设置侦测类型
                 sendDetectType(detectionType);
             } else {
